In the image message row, the rules for when the pin badge, reaction bar, jump link and forward buttons appear are spread over the four display modes. The pin and reaction rule, including the invisible pin that keeps its space, is written out twice, and nothing can check any of it without inflating a row. Please give each rule a single home, make the outcome for every mode checkable from a message alone, and make it hard for a mode to forget one of these views on a recycled row. What users see in each mode must stay exactly the same.

Five views surround the image in this row: the jump link, the pin badge, the reaction bar and two forward buttons. Each of the four mode methods sets the visibility of all five directly on the binding. The decision about what a mode shows and the act of showing it are therefore the same statements, repeated four times with small differences.

The clearest cost is the pin and reaction rule. Normal mode and the popup-with-component mode both read `isPinned` and `feelingCount`, both set two visibilities, and both then look at `viewChatReaction.root.isVisible` to decide whether a hidden pin should become `INVISIBLE`. If someone changes that rule in one mode and overlooks the other, a message would look different in its popup than in the list. The comment on the popup-with-component mode promises the same rules as normal mode, but only careful copying keeps that promise.

The second cost comes from recycling. A `RecyclerView` row still carries the visibilities of the message it showed before, so every mode has to set every view, including the ones it has no interest in. Today that is a convention held up by four separate lists of assignments. A sixth extra view would need a new line in each of them, and a missing line would only show up as a stale view after scrolling.

The third cost is testing. The pin rule passes through the views: it writes a visibility, reads it back with `isVisible`, and writes again. To check that an unpinned message with reactions gets an `INVISIBLE` pin, a test has to inflate the row layout, although the answer depends only on two facts about the message.

I want to separate the decision from the drawing. A small value, `ChatImageExtras`, says whether the jump link, the pin and the reaction bar show, and which side's forward button shows. One private method, `showExtras`, copies that value onto the five views. Each mode method then only picks a value, and since `showExtras` always sets all five views, a mode cannot leave one untouched.

A lighter option is to move the shared pin and reaction statements into a private helper that both modes call. That removes the duplication, but each mode would still list the remaining views by hand, and the rule would still be tied to the binding. Another option is a single method with five boolean parameters, but a call with a row of `false` arguments is hard to read and gives a test nothing to compare. A data class with defaults lets the popup be an empty `ChatImageExtras()` and pin mode be `ChatImageExtras(showsJump = true)`, which reads the way the comments on those methods already do.

The pin needs care because it has three outcomes and not two. I keep `showsPin` as the plain fact that the message is pinned, and derive `pinVisibility` from it together with `showsReaction`: `VISIBLE` when pinned, otherwise `INVISIBLE` when reactions show, otherwise `GONE`. This matches the present two-step logic, because the second step only ever turns a hidden pin into an `INVISIBLE` one, and only while the reaction bar is visible.

Take an incoming message in normal mode that is not pinned and has one entry in `feelingCount.results`. Under the present lines the pin first becomes `GONE`, the reaction bar becomes `VISIBLE`, and then the check on the reaction bar moves the pin to `INVISIBLE`; `btnOtherForward` is `VISIBLE` and `btnSelfForward` is `GONE`. Under the new lines `ChatImageExtras.normal` gives `showsPin = false`, `showsReaction = true` and `forwardSide = OTHER`, so `pinVisibility` is `INVISIBLE` and the other views get the same values as before.

Now take the user's own message, pinned and without reactions, in the popup-with-component mode. Today the pin is `VISIBLE`, the reaction bar is `GONE`, the second step does not run, and both forward buttons are `GONE`. The new value has `showsPin = true`, `showsReaction = false` and the default `forwardSide = NONE`, which gives the same five visibilities. In normal mode only `forwardSide` differs: it becomes `SELF`, and `btnSelfForward` shows.

Missing data has to keep its present meaning. A null `payload` makes both `== true` comparisons false today, so the pin and the reaction bar are both `GONE`, while a null `feelingCount` or null `results` makes only the reaction comparison false and leaves the pin to `isPinned`. I keep the same safe calls and the same comparisons when building the value, so those messages still show the same views. An empty `results` also still counts as no reactions.

For the forward buttons I use a `ForwardSide` with `NONE`, `SELF` and `OTHER` instead of two booleans. The present `if`/`else` in normal mode never shows both buttons, and a single value makes that impossible to express by mistake. Building the normal value as a copy of the popup-with-component value also turns the comment about the shared rules into something the code itself guarantees: the two can differ only in the forward side.

Normal mode has one duty that is not about these extras, the `setupRead` call on `viewChatRead`. I leave it where it is, ahead of the visibility work, and do not fold read state into the new value, because the other modes deliberately skip that call. For the plain on/off views I assign `isVisible`, which sets `VISIBLE` or `GONE`, exactly the two values those views receive now. Only the pin needs a raw `visibility`.

Callers should notice nothing. The adapter creates the holder through `from` and calls `bind(mode, data)`, and neither signature changes. `ChatImageExtras` is `internal`, so tests in the same module can reach it, while `showExtras` stays private to the holder. The header comment should say where the rules now live, since it already describes what the four modes decide.

A test should pin down the four combinations of pinned and reactions for `pinVisibility`, since the `INVISIBLE` case is the easiest one to lose. It should also check that `popup` shows nothing, that `pin` shows only the jump link, that `normal` picks the forward side from `isSelf`, and that `normal` and `popupWithComponent` agree on everything else for the same message. A message with a null payload belongs there too. None of these needs a layout, because the visibility constants are plain integers; only `showExtras` still needs a real row, and it contains no branching of its own.

@@ -3,7 +3,8 @@
  * sender's side and wiring that row's clicks to ChatAdapter.Listener. bind runs the shared
  * ChatViewHolder setup steps, then loads the thumbnail from a local uri when one exists and from a
  * url otherwise. The four mode methods decide which extra views show around the image: pin badge,
- * reaction bar, jump link and forward buttons. Instances come from from, which inflates the row
+ * reaction bar, jump link and forward buttons. The rules themselves are in ChatImageExtras, and
+ * showExtras applies the result to the row. Instances come from from, which inflates the row
  * layout.
  */
 package com.talsazo.commo.ui.chat.adapter
@@ -82,27 +83,7 @@
 		binding.run {
 			setupRead(viewChatRead, messageModel)
 
-			viewChatJump.root.visibility = View.GONE
-			viewChatPin.root.visibility = if (messageModel.payload?.isPinned == true)
-				View.VISIBLE else View.GONE
-			viewChatReaction.root.visibility =
-				if (messageModel.payload?.feelingCount?.results?.isNotEmpty() == true)
-					View.VISIBLE else View.GONE
-
-			// A hidden pin becomes INVISIBLE rather than GONE while reactions show, so it still
-			// takes its space; an unpinned message with reactions gets an invisible pin.
-			if (viewChatReaction.root.isVisible) {
-				viewChatPin.root.visibility = if (viewChatPin.root.isVisible) View.VISIBLE else View.INVISIBLE
-			}
-
-			// Only the forward button on the sender's side of the row is shown.
-			if (messageModel.isSelf) {
-				btnSelfForward.visibility = View.VISIBLE
-				btnOtherForward.visibility = View.GONE
-			} else {
-				btnSelfForward.visibility = View.GONE
-				btnOtherForward.visibility = View.VISIBLE
-			}
+			showExtras(ChatImageExtras.normal(messageModel))
 		}
 	}
 
@@ -110,27 +91,14 @@
 	 * Hides every extra view; unlike normal mode it does not call setupRead.
 	 */
 	override fun setupPopupMode(messageModel: MessageModel) {
-		binding.run {
-			viewChatPin.root.visibility = View.GONE
-			viewChatReaction.root.visibility = View.GONE
-			viewChatJump.root.visibility = View.GONE
-			btnSelfForward.visibility = View.GONE
-			btnOtherForward.visibility = View.GONE
-		}
+		showExtras(ChatImageExtras.popup())
 	}
 
 	/**
 	 * Pin mode shows only the jump link, so the row can lead back to the message.
 	 */
 	override fun setupPinMode(messageModel: MessageModel) {
-		binding.run {
-			viewChatJump.root.visibility = View.VISIBLE
-			viewChatPin.root.visibility = View.GONE
-			viewChatReaction.root.visibility = View.GONE
-
-			btnSelfForward.visibility = View.GONE
-			btnOtherForward.visibility = View.GONE
-		}
+		showExtras(ChatImageExtras.pin())
 	}
 
 	/**
@@ -138,21 +106,7 @@
 	 * buttons hidden.
 	 */
 	override fun setupPopupWithComponentMode(messageModel: MessageModel) {
-		binding.run {
-			viewChatJump.root.visibility = View.GONE
-			viewChatPin.root.visibility = if (messageModel.payload?.isPinned == true)
-				View.VISIBLE else View.GONE
-			viewChatReaction.root.visibility =
-				if (messageModel.payload?.feelingCount?.results?.isNotEmpty() == true)
-					View.VISIBLE else View.GONE
-
-			if (viewChatReaction.root.isVisible) {
-				viewChatPin.root.visibility = if (viewChatPin.root.isVisible) View.VISIBLE else View.INVISIBLE
-			}
-
-			btnSelfForward.visibility = View.GONE
-			btnOtherForward.visibility = View.GONE
-		}
+		showExtras(ChatImageExtras.popupWithComponent(messageModel))
 	}
 
 	/**
@@ -210,6 +164,20 @@
 			itemView.setOnClickListener {
 				listener?.onItemClick()
 			}
+		}
+	}
+
+	/**
+	 * Sets all five extra views on every call, because a recycled row still carries the state of
+	 * the message it showed before.
+	 */
+	private fun showExtras(extras: ChatImageExtras) {
+		binding.run {
+			viewChatJump.root.isVisible = extras.showsJump
+			viewChatPin.root.visibility = extras.pinVisibility
+			viewChatReaction.root.isVisible = extras.showsReaction
+			btnSelfForward.isVisible = extras.forwardSide == ChatImageExtras.ForwardSide.SELF
+			btnOtherForward.isVisible = extras.forwardSide == ChatImageExtras.ForwardSide.OTHER
 		}
 	}
 
@@ -228,3 +196,59 @@
 		}
 	}
 }
+
+/**
+ * Which extra views a row shows around its image. It is worked out from the message alone and
+ * touches no view, so the rules of each mode can be checked without inflating a row.
+ */
+internal data class ChatImageExtras(
+	val showsJump: Boolean = false,
+	val showsPin: Boolean = false,
+	val showsReaction: Boolean = false,
+	val forwardSide: ForwardSide = ForwardSide.NONE
+) {
+
+	/**
+	 * The side whose forward button is shown; the two buttons never show together.
+	 */
+	enum class ForwardSide {
+		NONE,
+		SELF,
+		OTHER
+	}
+
+	/**
+	 * A hidden pin is INVISIBLE rather than GONE while reactions show, so it still takes its
+	 * space; an unpinned message with reactions gets an invisible pin.
+	 */
+	val pinVisibility: Int
+		get() = when {
+			showsPin -> View.VISIBLE
+			showsReaction -> View.INVISIBLE
+			else -> View.GONE
+		}
+
+	companion object {
+		/**
+		 * The popupWithComponent extras plus the forward button on the sender's side of the row.
+		 */
+		fun normal(messageModel: MessageModel): ChatImageExtras =
+			popupWithComponent(messageModel).copy(
+				forwardSide = if (messageModel.isSelf) ForwardSide.SELF else ForwardSide.OTHER
+			)
+
+		fun popup(): ChatImageExtras = ChatImageExtras()
+
+		fun pin(): ChatImageExtras = ChatImageExtras(showsJump = true)
+
+		/**
+		 * A message without payload or without reaction results shows neither pin nor reactions
+		 * for the missing part.
+		 */
+		fun popupWithComponent(messageModel: MessageModel): ChatImageExtras =
+			ChatImageExtras(
+				showsPin = messageModel.payload?.isPinned == true,
+				showsReaction = messageModel.payload?.feelingCount?.results?.isNotEmpty() == true
+			)
+	}
+}
